An entry's summary and description can change after they are set. If a caller passes a StringBuilder or StringBuffer and later clears or reuses it, the entry silently shows the new contents. Both texts should stay as they were when handed over, whether given at construction or through the setters. Styled text must keep its styling. Entries built from a builder and from an equal String may then compare equal.

The constructor stores the summary and description arguments exactly as they arrive, and setDescription and setSummary do the same after their null check. Both are typed CharSequence, so a caller may legitimately pass a StringBuilder. The entry then holds a reference to the caller's buffer and not the text that was in it. The String parts beside them, such as body and footer, cannot drift this way because a String never changes.

Suppose one builder holds "Fast" and is passed to setSummary, then is emptied with setLength(0), filled with "Clean your phone" and passed to setDescription. Today both fields point at the same builder, so summary and description both read "Clean your phone", and "Fast" is gone. With the text taken at the moment of assignment, summary stays "Fast" and description is "Clean your phone". If the caller passes the String "Fast" instead, the same String object is stored before and after.

The simplest remedy would be to call toString() on every value, but these two fields are CharSequence where the neighbouring text fields are String, which probably means some scenes put styled text in them. Flattening everything would strip that styling. I therefore convert only StringBuilder and StringBuffer, which carry nothing except characters, and let every other CharSequence through by reference. Testing for Appendable would be broader, but it would also catch the platform's styled builder and lose its spans. A styled builder that is altered later can still change the entry; I accept that limit, since styling matters more here. Changing the field type to String is out for the same reason, and because the fields are public.

The conversion belongs in one small private helper used by the constructor and both setters, so the ways in cannot disagree. It needs no null handling in the setters, where the check runs first. A direct write to the public field bypasses it, as it already bypasses the setters' null check. The comment on description says that a String and a StringBuilder with the same text are not equal. That stops describing entries filled through the constructor or setters, since both now end up holding a String, so the comment has to say when it still applies. A caller could notice two things: such entries can now compare equal, and reading the field back gives a String and not the builder that was passed. Code that deliberately keeps appending to a builder after handing it over would lose those additions; that is unlikely among the scenes that construct PageInfo, but still has to be checked.

A test should build an entry from two builders, alter both, and expect the first texts from summary and description, then repeat that through each setter, once with a StringBuffer. It should also pass a custom CharSequence that is neither kind of builder and assert that the very same instance comes back, which pins the promise about styled text.

@@ -15,8 +15,10 @@
 public final class PageInfo {
     public String body;
     /**
-     * Summary and description are CharSequence, so equality uses their own class's equals. A
-     * String and a StringBuilder with the same text are not equal.
+     * Summary and description are CharSequence, so equality uses their own class's equals. The
+     * constructor and the setters store a StringBuilder or StringBuffer as a String, so it compares
+     * by its text. A builder written straight to the field is kept as it is and is not equal to a
+     * String with the same text.
      */
     public CharSequence description;
     public String footer;
@@ -99,8 +101,9 @@
         this.subtitle = subtitle;
         this.body = body;
         this.footer = footer;
-        this.summary = summary;
-        this.description = description;
+        // The caller may go on using a builder it passed in, so only its current text is kept.
+        this.summary = freezeText(summary);
+        this.description = freezeText(description);
         this.tag = tag;
     }
 
@@ -152,12 +155,24 @@
      */
     public final void setDescription(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, SecondaryStringDecoder.decode(new byte[]{}, 74));
-        this.description = charSequence;
+        this.description = freezeText(charSequence);
     }
 
     public final void setSummary(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, PrimaryStringDecoder.decode(new byte[]{}, 200));
-        this.summary = charSequence;
+        this.summary = freezeText(charSequence);
+    }
+
+    /**
+     * Returns the current text of a plain builder as a String, so later changes to the builder do
+     * not reach the entry. Any other CharSequence is returned as it is, because toString() would
+     * drop the styling of styled text.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
     }
 
     @Override
